SchwabUIGroupToggleButton only works when its segments are appended one after another. Adding a segment at the front or in the middle puts the dividers in the wrong places and gives the cap backgrounds to the wrong segments. Removing a segment leaves a stray divider and a missing cap. We want segments to be insertable at any child index and removable at any time, always with exactly one divider between neighbours and the caps on the outer segments. A segment that ends up alone or is taken out should get its own background back, and a divider should not be removable on its own. Plain appending must look as it does today.

The existing addView assumes that every new child goes to the end. It appends a divider with index -1 whenever there is already a segment, and then passes the caller's index unchanged to super.addView. The comment above the method admits that only appending at -1 keeps the alternation of segments and dividers that getSegment relies on. Any other index usually produces a child order in which getSegment returns a divider, or in which two segments touch.

The backgrounds have the same weakness. The method remembers the last added child in lastView. It gives that child either the start cap or the middle background, and it gives the new child the end cap. So the caps follow the order of the calls and not the positions on screen. A segment inserted at the front receives the end cap, although it is the leftmost one.

Take a group that holds only A, and call addView(B, 0). Today the divider is appended first, which gives A, divider. Then B goes to index 0, and the result is B, A, divider. A gets the start cap and B gets the end cap, which is the wrong way round, and getSegment(1) no longer returns a segment. With the new code the child is added first, which gives B, A. The divider is then placed at index 1, so the order is B, divider, A, with the start cap on B and the end cap on A.

Removal has no handling in this class, so it falls through to the platform. From A, divider, B, divider, C, removing C leaves A, divider, B, divider, and B keeps the middle background it received when C arrived. In addition, lastView still points at C, so the next append restyles a view that is no longer in the group. After the change the trailing divider goes too, the children are A, divider, B, and B shows the end cap.

I could patch addView with index arithmetic and write separate arithmetic for each removal method. That would spread the same rule over five methods, and a range removal that starts on a divider is easy to get wrong. I prefer one private method, updateSegments, which looks at the children as they are now and repairs them. Each public entry point then lets the superclass do its normal work and calls updateSegments afterwards.

To repair the children, the class must know which of them are segments. Position cannot tell, because position is exactly what may be wrong after an insertion or a removal. I therefore keep a map whose keys are the segments, filled in addView, and treat every other child as a divider. Segments belong at even indices and dividers at odd ones. The loop drops a divider that sits at an even index and inserts one where a segment sits at an odd index. A divider left at the end after the loop is removed separately.

A simpler approach would throw away all dividers and create them again on each change. I do not want that, because setDividerMargins applies only to dividers created after the call, and rebuilding would silently give the new margins to the old dividers. Repairing in place keeps every divider that is still needed, together with its layout params. When a middle segment goes, the first of the two neighbouring dividers stays and the second one is dropped.

The index stays a child index, as in any ViewGroup, because changing it to a segment index would alter the meaning of a platform method. An index that points at a divider puts the new segment between the two segments around that divider. One value needs care. With A alone, addView(B, 2) works today, because the divider is appended before B is inserted. Adding the child first would make index 2 out of range, so childCount + 1 on a non-empty group is treated as an append.

Adding the child before the divider also helps when super.addView throws, for instance for an index that is too large. Today the divider is already in the group at that point and stays there as an orphan. In the new order the exception leaves the group as it was.

For the backgrounds I record per segment which resource it currently shows, with 0 meaning its own background. A new drawable is set only when that resource changes. When C is appended to A and B, A stays untouched, B moves from the end cap to the middle background and C gets the end cap, just as today. Assigning all backgrounds on every change would be shorter, but it would overwrite a background that a caller has set on a segment whose role has not changed.

A first segment that is alone keeps its own background today, because lastView is still null when it is added. To be consistent, a segment that becomes alone again should look the same, so its own background is saved just before the first replacement and put back later. A removed segment is restored in the same way. Otherwise a removed view that is added again would bring its old cap along as its supposed own background. If childBackground is 0, no segment background is touched at all.

Removing a divider directly now has no lasting effect, because the repair puts one back between the two segments. Code that removes a segment and then its divider by index would have to drop the second call, since the divider is already gone. I consider that the right contract, but it should be checked whether any caller does this. RemoteCheckDepositMailCheckTypeSection obtains the group through findViewById, so its segments probably come from layout inflation, which appends them. The class is deprecated, but as long as screens use it, its child handling should be sound.

Tests should pin the child order and the background roles after inserting at the front, at a divider index and at childCount + 1. They should also cover removing the first, middle and last segment, removing a range that begins with a divider, and removing everything before adding a new segment. One more case should shrink the group from two segments to one and check that both views have their own background again. Finally, a plain append of three segments should confirm the present result: start cap, middle background and end cap, with two dividers.

@@ -12,6 +12,7 @@
 
 /**
  * A view that shows item in a horizontal segmented button.
+ * Segments can be inserted and removed at any position; dividers and cap backgrounds follow.
  */
 @Deprecated("This custom component is being deprecated as of 02/17/2021.")
 class SchwabUIGroupToggleButton @JvmOverloads constructor(
@@ -25,8 +26,7 @@
      */
     private var divider: Drawable? = null
     /**
-     * Resource id used for middle segments; 0 means no per-child backgrounds are assigned in
-     * addView.
+     * Resource id used for middle segments; 0 means all segments keep their own backgrounds.
      */
     private val childBackground: Int
     private var startCapBackground: Int
@@ -65,37 +65,57 @@
     }
 
     /**
-     * The divider is always appended at the end, so only appending at index -1 keeps the segment
-     * and divider alternation that getSegment relies on.
+     * Adds a segment at the given child index. An index that points at a divider puts the segment
+     * between the two segments around that divider.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        var myIndex = index
-        if (childBackground != 0) {
-            // Each button must have it's own background so that they can have different capes
-            if (lastView != null) {
-                // The previous last child becomes the start cap if it is the only segment so far,
-                // otherwise a middle segment; the new child takes the end cap until another one
-                // follows.
-                lastView!!.background = ContextCompat.getDrawable(child.context, if (segmentCount == 1) startCapBackground else childBackground)
-                child.background = ContextCompat.getDrawable(child.context, endCapBackground)
+        // childCount + 1 is the place behind the divider a new last segment needs, so it appends.
+        val position = if (childCount > 0 && index == childCount + 1) -1 else index
+        super.addView(child, position, params)
+        segmentBackgrounds[child] = SegmentBackground()
+        updateSegments()
+    }
+
+    /**
+     * Restores the segment and divider alternation that getSegment relies on, and gives each
+     * segment the background that fits its position.
+     */
+    private fun updateSegments() {
+        for (segment in segmentBackgrounds.keys.filter { indexOfChild(it) < 0 }) {
+            segmentBackgrounds.remove(segment)?.show(segment, 0)
+        }
+        var index = 0
+        while (index < childCount) {
+            val isDivider = getChildAt(index) !in segmentBackgrounds
+            if (isDivider || index % 2 == 0) {
+                // Even indices belong to segments, so a divider found there is left over.
+                if (isDivider && index % 2 == 0) super.removeViewAt(index) else index++
+                continue
             }
-            lastView = child
-        }
-        // No divider goes before the first segment; each later one gets a divider first, which
-        // keeps the child count odd.
-        if (segmentCount > 0) {
             val divider = ImageView(context)
             divider.background = this.divider
             // With no divider drawable the divider view is zero width but still added, so the
             // index math still holds.
             val params = LayoutParams(this.divider?.intrinsicWidth ?: 0, LayoutParams.MATCH_PARENT)
             params.setMargins(dividerLeft, dividerTop, dividerRight, dividerBottom)
-            super.addView(divider, -1, params)
+            super.addView(divider, index, params)
         }
-        super.addView(child, myIndex, params)
+        // An even child count means that the last child is a divider without a segment behind it.
+        if (childCount > 0 && childCount % 2 == 0) super.removeViewAt(childCount - 1)
+        for (i in 0 until segmentCount) {
+            val resId = when {
+                // A lone segment has no neighbour to form caps with and keeps its own background.
+                childBackground == 0 || segmentCount == 1 -> 0
+                i == 0 -> startCapBackground
+                i == segmentCount - 1 -> endCapBackground
+                else -> childBackground
+            }
+            segmentBackgrounds[getSegment(i)]?.show(getSegment(i), resId)
+        }
     }
 
-    private var lastView: View? = null
+    // The keys are the segments of this group; every other child is a divider.
+    private val segmentBackgrounds: MutableMap<View, SegmentBackground> = mutableMapOf()
     private var dividerLeft: Int = 0
     private var dividerTop: Int = 0
     private var dividerRight: Int = 0
@@ -111,6 +131,26 @@
         dividerBottom = bottom
     }
 
+    override fun removeView(view: View?) {
+        super.removeView(view)
+        updateSegments()
+    }
+
+    override fun removeViewAt(index: Int) {
+        super.removeViewAt(index)
+        updateSegments()
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        updateSegments()
+    }
+
+    override fun removeAllViews() {
+        super.removeAllViews()
+        updateSegments()
+    }
+
     /**
      * Passes the enabled state to each segment only, skipping the dividers.
      */
@@ -120,4 +160,19 @@
             getSegment(i).isEnabled = enabled
         }
     }
+
+    /**
+     * Tracks which background resource a segment shows; 0 stands for the segment's own background.
+     */
+    private class SegmentBackground {
+        private var resId: Int = 0
+        private var own: Drawable? = null
+
+        fun show(segment: View, newResId: Int) {
+            if (newResId == resId) return
+            if (resId == 0) own = segment.background
+            segment.background = if (newResId == 0) own else ContextCompat.getDrawable(segment.context, newResId)
+            resId = newResId
+        }
+    }
 }
